The constructor of ChattingItemContainer is hard to follow. It lays out the row, but a long stretch in the middle builds and positions the read-status label, with a separate case for each kind of content layout. It also looks up the same padding dimension twice, spells out the "below this view" layout setup for each child, and keeps its two arguments in fields that only construction needs. Make the row's structure readable at a glance and state each repeated piece once. Every row must look and behave exactly as it does today, and callers must not need to change.

The constructor does two jobs at different levels. One is the skeleton of a chat row: history tip, time label, checkbox, content view, mask, each placed relative to another by id. The other is the detail of a single label: its colour, text, padding, visibility, and three ways of attaching it depending on the content view's type. The second job sits in the middle of the first, so anyone checking how the content view is anchored has to read past some thirty lines about the read label to find out.

The condition guarding that block is simple and belongs to the skeleton: the label goes in only when isReadMsg is true and the content view has no view with the id chatting_read. I leave that test, with its comment, where it is. What moves is everything done once the test has passed. The constructor then says when a label is added, and a private method, addReadLabel, says what it is and where it goes.

I considered splitting further, with one method to create the label and another to place it. The placement code needs the label and its wrap-content params, and nothing else would use either piece alone, so two methods would only add a hand-off. One method taking the content view is enough. I also considered replacing the instanceof chain with something cleverer, but the three branches really differ, so the chain stays in the same order with the same bodies.

The second repetition is the layout params. The time label, the checkbox and the content view each create params with a WRAP_CONTENT height and then add a BELOW rule. Only the width and the anchor id vary: WRAP_CONTENT under chatting_histroy_msg_tip for the time label, WRAP_CONTENT under chatting_time_tv for the checkbox, and MATCH_PARENT under chatting_time_tv for the content view. A small static helper, paramsBelow, takes exactly those two values and returns the params for the caller to finish.

I keep the extra rules and the margins out of the helper. CENTER_HORIZONTAL belongs only to the time label, ALIGN_PARENT_LEFT only to the checkbox, and RIGHT_OF with the checkbox id only to the content view. Folding them in would mean a parameter list longer than the code it replaces. The history tip's params have no BELOW rule, so that view does not use the helper either and keeps its plain construction.

The third repetition is normalPadding. The constructor reads the NormalPadding dimension into a local, and then, while setting up the time label, assigns the same lookup to the same local again. Both reads go through the same getResources() within one constructor run, so the second can only produce the value already held. I drop it and mark the local final, which makes it plain that one value serves both places.

Take a device where that dimension resolves to 16 pixels. Today the first lookup gives 16, the second overwrites 16 with 16, and the time label's margins become 0, 16, 0, 16. With the single lookup the local is 16 once, and timeParams.setMargins still receives 0, 16, 0, 16.

Then there are the fields. mResource and mInflater are private, are assigned from the constructor's arguments, and are read only to inflate the history tip and the content view, both in that same constructor. The field comment even says the resource is read only there. Using resource and inflater directly removes that indirection, and the row no longer holds on to an inflater it has finished with. Since the fields are private, no other class can depend on them by name.

As an example of the label itself, take isReadMsg true and a LinearLayout content view with no chatting_read, while AppConfig.MESSAGE_READ_STATUS is true. Today the block creates a VISIBLE TextView, gives it LinearLayout params with CENTER_VERTICAL gravity, and inserts it at index 0. After the change the constructor reaches addReadLabel, which makes the same settings and the same insertion at index 0. With MESSAGE_READ_STATUS false the only difference, before and after, is that the label starts GONE.

For a RelativeLayout content view under the same conditions, the label still gets a right margin of 10 and right padding of 10, CENTER_VERTICAL, and the LEFT_OF and RIGHT_OF rules against layout_content_to and layout_content_from. Any other ViewGroup still gets the label appended with plain wrap-content params. When isReadMsg is false, or the layout already holds a chatting_read view, addReadLabel is never called, just as the block is never entered today.

One ordering point matters. The label has to be inside the content view before that content view is added to the row, as it is now, so the call to addReadLabel stays at the same spot, ahead of contentParams. The checkbox params are now created after its drawables are set rather than before. Nothing in between uses them, so that shift has no effect. The order in which rules go onto one params object stays BELOW first in every case.

The constructor's signature is untouched, which matters because many row classes construct this container directly, with both true and false as the last argument. Both new methods are private and the class gains no other entry point. Calling addReadLabel from the constructor is safe for the same reason: a private method cannot be overridden, and it relies only on getContext(), which is usable once the super call has returned.

No import has to change. LinearLayout, Gravity, TextView, ContextColors and AppConfig are all still needed by the label code, and LayoutInflater remains the type of the constructor's first parameter. The comments move together with the statements they explain, including the ones on raw-pixel padding and on index 0. The comment on the removed resource field goes too, as there is no field left for it to describe.

A test for this should pin the outcome rather than the structure. Building rows around a LinearLayout, a RelativeLayout and a FrameLayout, with isReadMsg true, should find exactly one chatting_read view in each, at index 0 in the first and last in the others. With isReadMsg false there should be none, and a layout that already contains one should still have only that one. It is also worth asserting the BELOW anchors of the time label, the checkbox and the content view, because paramsBelow now supplies all three and a slip there would move every row.

@@ -26,27 +26,19 @@
 
     public static final String TAG = "ChattingItemContainer";
 
-    /**
-     * Layout resource inflated as the row's content area; it is read only in the constructor.
-     */
-    private int mResource;
-    private LayoutInflater mInflater;
-
     public ChattingItemContainer(LayoutInflater inflater, int resource, boolean isReadMsg) {
         super(inflater.getContext());
 
-        mInflater = inflater;
-        mResource = resource;
         // Start time in milliseconds; the final log prints the elapsed time from this value.
         final long s = System.currentTimeMillis();
         // Inflated with a null parent, so the root's XML layout params are dropped and lp below
         // supplies them.
-        View histroyTipView = mInflater.inflate(com.yuntongxun.plugin.im.R.layout.chatting_history_msg_tip_layout, null);
+        View histroyTipView = inflater.inflate(com.yuntongxun.plugin.im.R.layout.chatting_history_msg_tip_layout, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The time label is laid out BELOW this id, so the id must be set before that rule is
         // used.
         histroyTipView.setId(com.yuntongxun.plugin.im.R.id.chatting_histroy_msg_tip);
-        int normalPadding = getResources().getDimensionPixelSize(com.yuntongxun.plugin.common.R.dimen.NormalPadding);
+        final int normalPadding = getResources().getDimensionPixelSize(com.yuntongxun.plugin.common.R.dimen.NormalPadding);
         lp.setMargins(0, normalPadding, 0, normalPadding);
         histroyTipView.setVisibility(View.GONE);
         addView(histroyTipView, lp);
@@ -57,10 +49,8 @@
         // Text size of 12sp, set after construction so it replaces whatever size the style gives.
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeParams.addRule(RelativeLayout.BELOW, com.yuntongxun.plugin.im.R.id.chatting_histroy_msg_tip);
+        LayoutParams timeParams = paramsBelow(LayoutParams.WRAP_CONTENT, com.yuntongxun.plugin.im.R.id.chatting_histroy_msg_tip);
         timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        normalPadding = getResources().getDimensionPixelSize(com.yuntongxun.plugin.common.R.dimen.NormalPadding);
         timeParams.setMargins(0, normalPadding, 0, normalPadding);
 
         addView(mTimeView, timeParams);
@@ -68,14 +58,12 @@
         CheckBox mCheckBox = new CheckBox(getContext());
         mCheckBox.setId(com.yuntongxun.plugin.im.R.id.chatting_checkbox);
         mCheckBox.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         // Removing the button drawable leaves the background drawable as the checkbox's only
         // visible state.
         mCheckBox.setButtonDrawable(null);
         mCheckBox.setBackgroundResource(com.yuntongxun.plugin.common.R.drawable.choose_style);
 
-        checkParams.addRule(RelativeLayout.BELOW, com.yuntongxun.plugin.im.R.id.chatting_time_tv);
+        LayoutParams checkParams = paramsBelow(LayoutParams.WRAP_CONTENT, com.yuntongxun.plugin.im.R.id.chatting_time_tv);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         int smallPadding = getResources().getDimensionPixelSize(com.yuntongxun.plugin.common.R.dimen.SmallPadding);
         // Margins only on the left and top, both SmallPadding.
@@ -84,7 +72,7 @@
 
         // The cast requires the resource's root element to be a ViewGroup, or a ClassCastException
         // is thrown.
-        ViewGroup mContentView = (ViewGroup) mInflater.inflate(mResource, null);
+        ViewGroup mContentView = (ViewGroup) inflater.inflate(resource, null);
         int id = mContentView.getId();
         // The mask view aligns its top and bottom to this id, so a content view without an id gets
         // chatting_content_area.
@@ -96,44 +84,11 @@
         // The label is added only when isReadMsg is true and the layout has no chatting_read view,
         // so a row never gets two.
         if (null == mContentView.findViewById(com.yuntongxun.plugin.im.R.id.chatting_read) && isReadMsg) {
-            RelativeLayout.LayoutParams lpRead;
-            TextView readView = new TextView(getContext());
-            // AppConfig.MESSAGE_READ_STATUS decides whether the added label starts VISIBLE or
-            // GONE.
-            int visibility = AppConfig.MESSAGE_READ_STATUS ? View.VISIBLE : View.GONE;
-            readView.setVisibility(visibility);
-            readView.setGravity(Gravity.CENTER);
-            readView.setId(com.yuntongxun.plugin.im.R.id.chatting_read);
-            ViewGroup.LayoutParams readViewLp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            readView.setTextColor(ContextColors.getColor(getContext(), com.yuntongxun.plugin.common.R.color.ytx_not_read_color));
-            readView.setText(ContextColors.getString(getContext(), com.yuntongxun.plugin.im.R.string.ytx_un_read));
-            // The 10 of right padding is in raw pixels, not dp.
-            readView.setPadding(0, 0, 10, 0);
-            readView.setSingleLine(true);
-            // In a RelativeLayout the label is centered vertically between layout_content_from and
-            // layout_content_to; a rule whose anchor id is not in the layout is ignored.
-            if (mContentView instanceof RelativeLayout) {
-                lpRead = new RelativeLayout.LayoutParams(readViewLp);
-                lpRead.setMargins(0, 0, 10, 0);
-                lpRead.addRule(RelativeLayout.CENTER_VERTICAL);
-                lpRead.addRule(RelativeLayout.LEFT_OF, com.yuntongxun.plugin.im.R.id.layout_content_to);
-                lpRead.addRule(RelativeLayout.RIGHT_OF, com.yuntongxun.plugin.im.R.id.layout_content_from);
-                mContentView.addView(readView, lpRead);
-            } else if (mContentView instanceof LinearLayout) {
-                LinearLayout.LayoutParams lpReadR = new LinearLayout.LayoutParams(readViewLp);
-                lpReadR.gravity = Gravity.CENTER_VERTICAL;
-                // Index 0 makes the label the first child, so it comes before the rest of the
-                // LinearLayout's content.
-                mContentView.addView(readView, 0, lpReadR);
-            } else {
-                // Any other ViewGroup gets the label appended with plain wrap-content params.
-                mContentView.addView(readView, readViewLp);
-            }
+            addReadLabel(mContentView);
         }
 
         // Full width to the right of the checkbox and below the time label.
-        RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(RelativeLayout.BELOW, com.yuntongxun.plugin.im.R.id.chatting_time_tv);
+        LayoutParams contentParams = paramsBelow(LayoutParams.MATCH_PARENT, com.yuntongxun.plugin.im.R.id.chatting_time_tv);
         contentParams.addRule(RelativeLayout.RIGHT_OF, com.yuntongxun.plugin.im.R.id.chatting_checkbox);
         addView(mContentView, contentParams);
 
@@ -151,4 +106,52 @@
         app.core.Logger6.logInfoTagged(TAG, "init ChattingItemContainer " + (System.currentTimeMillis() - s));
     }
 
+    /**
+     * Creates the read-status label and adds it to the content view; its position depends on the
+     * kind of layout the content view is.
+     */
+    private void addReadLabel(ViewGroup contentView) {
+        TextView readView = new TextView(getContext());
+        // AppConfig.MESSAGE_READ_STATUS decides whether the added label starts VISIBLE or GONE.
+        readView.setVisibility(AppConfig.MESSAGE_READ_STATUS ? View.VISIBLE : View.GONE);
+        readView.setGravity(Gravity.CENTER);
+        readView.setId(com.yuntongxun.plugin.im.R.id.chatting_read);
+        readView.setTextColor(ContextColors.getColor(getContext(), com.yuntongxun.plugin.common.R.color.ytx_not_read_color));
+        readView.setText(ContextColors.getString(getContext(), com.yuntongxun.plugin.im.R.string.ytx_un_read));
+        // The 10 of right padding is in raw pixels, not dp.
+        readView.setPadding(0, 0, 10, 0);
+        readView.setSingleLine(true);
+
+        ViewGroup.LayoutParams readViewLp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // In a RelativeLayout the label is centered vertically between layout_content_from and
+        // layout_content_to; a rule whose anchor id is not in the layout is ignored.
+        if (contentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lpRead = new RelativeLayout.LayoutParams(readViewLp);
+            lpRead.setMargins(0, 0, 10, 0);
+            lpRead.addRule(RelativeLayout.CENTER_VERTICAL);
+            lpRead.addRule(RelativeLayout.LEFT_OF, com.yuntongxun.plugin.im.R.id.layout_content_to);
+            lpRead.addRule(RelativeLayout.RIGHT_OF, com.yuntongxun.plugin.im.R.id.layout_content_from);
+            contentView.addView(readView, lpRead);
+        } else if (contentView instanceof LinearLayout) {
+            LinearLayout.LayoutParams lpReadR = new LinearLayout.LayoutParams(readViewLp);
+            lpReadR.gravity = Gravity.CENTER_VERTICAL;
+            // Index 0 makes the label the first child, so it comes before the rest of the
+            // LinearLayout's content.
+            contentView.addView(readView, 0, lpReadR);
+        } else {
+            // Any other ViewGroup gets the label appended with plain wrap-content params.
+            contentView.addView(readView, readViewLp);
+        }
+    }
+
+    /**
+     * Returns params of the given width and wrap-content height that place a child of the row
+     * below the view with the id anchorId.
+     */
+    private static LayoutParams paramsBelow(int width, int anchorId) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
 }
